Gateway discovery currently reports every gateway that answers a broadcast. Each one goes into the gateway list or the infrared center, triggers a firmware check and reaches the UI. An app that is tied to one or a few known gateways, such as a kiosk or a single-home setup, has no way to ignore the neighbours' gateways on the same network. Callers should be able to pass a set of gateway ids and have discovery and title updates ignore every other gateway. Passing nothing, or an empty set, keeps today's behaviour.

Today handleGatewayBroadcast accepts any path that looks like C101 or C120. It has early exits for paths with fewer than four segments and for versions that contain a disabled marker. Every other broadcast, except a bound non-ARP one with a null key list, ends up somewhere: in the list through updateGateway or moveGatewayToRemote, or in InfrareCenter through addInfrared. After that, FirmwareManager.requestUpdate runs and, unless a search is in progress, a message goes to the handler. updateGatewayTitle renames any listed gateway whose Wi-Fi name changed. The only selection the SDK offers is by firmware version. Nothing lets the app pick which gateways it cares about.

The natural place for a selection is right after the gateway id is settled. That is the line where gwInfo.setId(gateId) runs. By then the id has been chosen, either from path segment 2 or from the upper-cased decrypted text starting at index 16. This is the id the list stores the gateway under. The mode, key and branch decisions have not happened yet. Returning there means a filtered gateway touches neither list, causes no firmware request and sends no UI message, so it behaves exactly like a gateway dropped by the disabled-version loop. I log it with the same "过滤掉:" text that loop uses.

In updateGatewayTitle the matching point is right after the id is built from the last 16 characters of the path. Once a filter is active, a filtered gateway should not have been added by a broadcast, so the indexOf lookup would usually miss anyway. A gateway already in the list from before the filter was set could still be renamed, though, and the UI would get a message for it. So the same check belongs there too, and the comment about unknown gateways gets extended to mention it.

I also weighed a filter by title or by MAC. Titles come from user-editable Wi-Fi names, and the MAC segment is optional: it is only read when the path has at least 7 or 8 segments. The id is always present and already drives equality in the list, so it is the right key. I compare ids exactly, not with the contains test used for stored keys. That test exists because key ids can be shorter than gateway ids, but a whitelist should not let "1234" admit every gateway whose id merely contains it.

Case matters, because the path id in updateGatewayTitle is upper-cased, the decrypted id is upper-cased, and devcie_cmd[2] is taken as it stands. So the filter stores its entries upper-cased, and the check upper-cases the candidate before the lookup. I use plain toUpperCase() as the rest of the file does, so both sides go through the same conversion the stored ids already went through. Null and empty entries in the caller's collection are skipped. A null or empty collection clears the filter. An empty filter means "allow all", so existing callers see no difference.

Broadcasts arrive on the UDP packet handler's thread, while the app probably sets the filter from the UI thread. A HashSet guarded by synchronized setter, clear and check methods is enough. The set is a final field, so it is always present and never null. I add imports for Collection, HashSet and Set next to the existing ArrayList import.

One thing to keep in mind: GatewayApi sets GatewayDiscovery.instance to null and then calls getInstance().setHandler. The filter lives on the instance, so it is probably lost whenever that reset runs, just like the handler. The note on the setter says so, and callers have to set the filter after that point. Making the set static would survive the reset, but it would differ from how the handler is held, and it would hide the lifecycle. I keep it per instance.

Take an ARP broadcast for "/C101/ABCDEF123456/<ver>/Home/0A/01/<mac>" with bytes null and a filter of {"112233445566"}. Today gateKey is null, so gateId is "ABCDEF123456". If the version is neither M3 nor R01, the gateway gets mode 1 and access, goes into the list through updateGateway, gets a firmware check and, outside a search, a message with what 0 and arg1 2. With the filter, the check fails right before setId and the method returns: nothing is stored, requested or sent. Now take a filter of {"abcdef123456"}. It is stored as "ABCDEF123456", the same broadcast passes, and everything proceeds exactly as before.

For updateGatewayTitle with a 32-character path whose last 16 characters upper-case to an id outside a non-empty filter, today the title changes if the gateway is listed. With the change, the method returns after computing the id. The payload substring still runs first, so the non-null requirement on payloadStr is unchanged.

A test should pin down several cases. With no filter, the results match today's for C101, C120, R01 and M3 paths. A filtered id is dropped before updateGateway, addInfrared, requestUpdate and the handler message. Matching ignores case on both sides. Passing null or an empty list restores everything. An existing listed gateway outside the filter keeps its old title. The class header comment also gains one sentence so it stays accurate.

@@ -6,6 +6,8 @@
  * keys to decide id, transport, key and access mode. It then asks FirmwareManager for an update
  * check. updateGatewayTitle only renames a gateway already in the list when its Wi-Fi name
  * changes.
+ * An optional gateway id filter makes both entry points ignore every gateway outside it; with no
+ * filter set, every gateway is handled.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -22,6 +24,9 @@
 import cn.calvito.sdk.MyAES.GatewayKeyStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GatewayDiscovery {
     /**
@@ -29,6 +34,10 @@
      */
     public static GatewayDiscovery instance;
     private Handler handler;
+    /**
+     * Upper-cased gateway ids that discovery handles. Empty means every gateway is handled.
+     */
+    private final Set<String> allowedGatewayIds = new HashSet<String>();
 
     public static GatewayDiscovery getInstance() {
         if (instance == null) {
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Restricts discovery to the given gateway ids, compared exactly but ignoring case. Broadcasts
+     * and title updates for any other id are ignored. A null or empty collection lifts the
+     * restriction. The filter belongs to this instance, so it is lost when the instance is reset.
+     */
+    public synchronized void setGatewayIdFilter(Collection<String> gatewayIds) {
+        allowedGatewayIds.clear();
+        if (gatewayIds == null) {
+            return;
+        }
+        for (String gatewayId : gatewayIds) {
+            if (gatewayId != null && gatewayId.length() > 0) {
+                allowedGatewayIds.add(gatewayId.toUpperCase());
+            }
+        }
+    }
+
+    public synchronized void clearGatewayIdFilter() {
+        allowedGatewayIds.clear();
+    }
+
+    private synchronized boolean isGatewayAllowed(String gatewayId) {
+        if (allowedGatewayIds.isEmpty()) {
+            return true;
+        }
+        return gatewayId != null && allowedGatewayIds.contains(gatewayId.toUpperCase());
+    }
+
+    /**
      * The name is the text after the last '-', so "ABC-HomeNet" gives "HomeNet". With no '-',
      * lastIndexOf returns -1 and the whole string is used. This runs before the path check, so
      * payloadStr must be non-null even when the path is rejected.
@@ -67,6 +104,10 @@
         }
         String mac =
                 path.substring(16).toUpperCase();
+        // Gateways outside the id filter are never renamed.
+        if (!isGatewayAllowed(mac)) {
+            return;
+        }
         GatewayInfo gatewayInfo = new GatewayInfo();
         gatewayInfo.setId(mac);
         // The probe carries only the id, so the lookup depends on GatewayInfo.equals. Unknown
@@ -137,6 +178,11 @@
                 gateId = devcie_cmd[2];
             } else {
                 gateId = id;
+            }
+            // Gateways outside the id filter are dropped before any list, key or message work.
+            if (!isGatewayAllowed(gateId)) {
+                Logger2.error("过滤掉:" + gateId);
+                return;
             }
             gwInfo.setId(gateId);
 
